The dictionary lookup in the population query model only accepts a HashMap, while the other requests there take any Map. Callers holding their parameters in another kind of map must convert them first. Let the lookup accept any Map, with existing HashMap callers unaffected.

netForRkcxDict declares its first parameter as HashMap<String, String> and hands that object straight to the service call of the same name. Its own comment admits that it is the odd one out, since the other methods take any Map. The restriction sits purely in the signature: nothing in the body needs a HashMap-specific operation. The view model that uses this class passes a variable called hashMap to every method, so the difference has probably gone unnoticed there, but it is an arbitrary limit on anyone building parameters differently.

Simply changing the parameter to Map and passing it through is tempting, but the service method probably declares HashMap itself, and altering that interface would reach beyond this class. I prefer to accept a Map here and still give the service a HashMap. A second public method beside the current one would also work, but one wider signature covers both cases, and a call that passes a HashMap compiles against it as before.

Take a TreeMap holding "type" to "1". Today, passing it does not compile. With the wider signature it is copied into a new HashMap holding the same single entry, and that copy goes to the service. A HashMap with the same entry is forwarded as the very same object, today and afterwards, and so is a LinkedHashMap, because it extends HashMap. I also let null through untouched, so the copy constructor does not introduce a new failure point ahead of the service call.

The copy does not keep a TreeMap's sorted order, which should not matter for named parameters. The class comment says each method forwards the caller's map, so it has to mention this exception. A subclass overriding the HashMap signature would need adjusting, which is worth checking. A test should pin down that a HashMap reaches the service as the same instance, that a TreeMap arrives as a HashMap with equal entries, and that the caller's TreeMap is left unmodified.

@@ -2,7 +2,8 @@
  * Wraps the population query requests, which are two list lookups, a save and a dictionary lookup,
  * on one service bound to HTTP_RKCX_IP6. It implements no contact interface, so callers use the
  * class directly. Each network method forwards the caller's map and subscribes the caller's
- * observer to the call.
+ * observer to the call. Only the dictionary lookup may forward a copy, when the caller's map is
+ * not a HashMap.
  */
 package com.xb.zhzfbaselibrary.interfaces.model.modelimpl;
 
@@ -73,10 +74,20 @@
      * @param map
      * @param mBaseObserver
      */
-    public void netForRkcxDict(HashMap<String, String> map, MyBaseObserver<BaseData<List<RktzDictBean>>> mBaseObserver) {
-        // Unlike the other methods, this one takes a HashMap rather than any Map. Its entries are
-        // typed as RktzDictBean.
-        HttpUtilsVideo.toSubscribe(api.netForRkcxDict(map), mBaseObserver);
+    public void netForRkcxDict(Map<String, String> map, MyBaseObserver<BaseData<List<RktzDictBean>>> mBaseObserver) {
+        // Takes any Map like the other methods, but always hands the service a HashMap. The
+        // result entries are typed as RktzDictBean.
+        HttpUtilsVideo.toSubscribe(api.netForRkcxDict(asHashMap(map)), mBaseObserver);
+    }
+
+    /**
+     * Returns the given map itself when it is a HashMap or null, otherwise a HashMap copy of it.
+     */
+    private HashMap<String, String> asHashMap(Map<String, String> map) {
+        if (map == null || map instanceof HashMap) {
+            return (HashMap<String, String>) map;
+        }
+        return new HashMap<>(map);
     }
 
     /**
